Several questions in the quiz table repeat exactly the same four options. The four questions about kinds of conjunction each carry their own copy of one list. Two questions about interrogative pronouns in a grammatical case share another list. Each copy also has a bare "0" or "1" answer index that only makes sense against that list. A typo in one copy, or a reorder of only some copies, would silently break one question. Each shared option list should be written once, and each answer should say by name which option is correct. The table callers receive must stay exactly as it is now.

The class keeps its quiz as one public jagged array, `pyetje100`, with four rows per question. The first row holds the correct option's index as text plus the prompt, the second holds the four options, and the last two hold attribution and a note. Callers build an instance with `new Pyetje100()` and read `.pyetje100` directly, so the exact rows and their contents are the contract. Any reshaping has to produce the same 572 rows with the same strings in the same places.

Most option rows are unique, but two sets repeat word for word. The list `" bashkërenditëse ", " nënrenditëse ", " mbirenditëse ", " pararenditëse "` appears in questions 36, 40, 42 and 48. The list `" kush / cili ", " kë / cilin ", " kujt / cilit ", " prej kujt / cilit "` appears in questions 20 and 28. Each copy carries the same leading and trailing spaces. These are literal duplicates, and they are the kind that drift. Fixing a spelling in one copy and forgetting the others leaves the same choice looking different from one question to the next. Reordering one copy without touching its answer index makes that question score the wrong option.

The answer index makes this worse. In question 36 the first row begins with "1", and that only means " nënrenditëse " because the row below happens to list that word second. Question 40 begins with "0", which means " bashkërenditëse " for the same reason. The link between the index and the word exists only in the reader's head. A bare "0" or "1" next to a shared list is easy to get wrong and hard to review.

My plan is to declare each repeated option list once, as a private static final array near the top of the class. Next to each list I add string constants that name the positions the answers actually use. For the conjunction list those are `BASHKERENDITESE` = "0" and `NENRENDITESE` = "1". For the pronoun list they are `EMERORE` = "0" and `KALLEZORE` = "1". I read these positions from the existing rows. Question 28's prompt asks for the nominative form and its answer is "0", which selects " kush / cili ". Question 20 asks for the accusative form and answers "1", which selects " kë / cilin ". Questions 40 and 42 answer "0" and questions 36 and 48 answer "1" against the conjunction list.

I make the index constants Strings rather than ints on purpose. A static final String initialised with a literal is a compile-time constant, so `{NENRENDITESE, "..."}` puts the very same interned "1" into the row as the literal does today. Using an int plus `String.valueOf` would give an equal but freshly built string. That would also work with `Integer.parseInt`, but it adds a conversion for no benefit and stops matching the table's current style of writing indices as text.

I think sharing the option arrays needs more care than sharing the strings. Today every `{...}` initializer creates a fresh array for each row of each instance. The field is public and not final, and its Javadoc says any holder can edit the rows. If I put the same static array object into four rows, writing to `pyetje100[141][0]` would also change the options of questions 40, 42 and 48. It would also change them in every other instance and in the constant itself. That is a real behaviour change for a caller who edits rows. So each row that uses a shared list takes `clone()` of it. Array `clone()` on a `String[]` returns a `String[]`, so it fits directly in the array initializer. Each row again gets its own four-element array, just as the literal gave it.

Another approach is to build the whole table from a helper that emits four rows per question, which would remove far more repetition. I am not doing that. It would touch all 143 groups, change how the table is read at a glance, and risk shifting rows. The field Javadoc warns that shifting rows breaks every later question. The duplication that actually carries risk is the six repeated option rows and their indices, so I keep the change to those.

Static initialisation runs when the class is initialised, before any instance field initializer runs. So the constants are always populated by the time `pyetje100` is built in the constructor. There is no ordering hazard, even though the constants are declared above the field.

The file header currently says "Nothing is static, so the table belongs to each instance and is built when that instance is constructed." That stops being true once the shared lists are static. I will rewrite it to say that the table is an instance field built per instance, and that shared option lists live in static constants with each row getting its own copy. The field's own Javadoc stays accurate. Rows are still four per group, indices are still text to parse, options keep their surrounding spaces, and editing rows still affects only that instance.

Here is a concrete check for question 36, which starts at row 140. Under the present lines, row 140 is `{"1", "\"se, që, nëse, sapo, ndërsa, pasi\" janë lidhëza... "}` and row 141 is the literal option array. Parsing "1" selects " nënrenditëse ". Under the new lines, row 140 is `{NENRENDITESE, ...}`, which is the same "1", and row 141 is a copy of the shared list, so index 1 is still " nënrenditëse ". For question 20, row 76 stays "1" through `KALLEZORE`, and row 77 is a copy of the pronoun list, so the answer is still " kë / cilin ".

For the mutation case, suppose a caller sets `pyetje100[141][0]` to something else. Today that touches only question 36's options, and after the change it still touches only that row. Rows 157, 165 and 189, which hold the conjunction options for questions 40, 42 and 48, keep " bashkërenditëse " because each holds its own clone. A second `new Pyetje100()` also sees the original list, because the constant is never handed out directly.

The only places that change are the header comment, the new constants after the class declaration, and the six question groups that use the shared lists. In each group the index text and the option row change and the rest stays as it is. The prompts are retyped with their surrounding quotes and spacing intact, including the tab after the index in question 20. The lifecycle methods are untouched.

A test should build an instance and compare every row of `pyetje100` element by element against a snapshot of the current literal table. That pins down that the 572 rows and their contents are identical. It should also check that rows 77 and 109, which hold the pronoun options of questions 20 and 28, are equal but not the same object. Rows 141 and 157 should be checked the same way. Writing into one row should leave the other row and a fresh instance unchanged. Finally, for each of the six affected questions, the test should assert that parsing row +0 and indexing row +1 yields the option the prompt asks for.

@@ -4,8 +4,9 @@
  * String array: the correct-answer index and the prompt, then four answer options, then an
  * attribution line, then an explanatory note that is often blank. The lifecycle callbacks set up
  * the screen and menu but never read the array, so another piece of code that holds an instance of
- * this class must do the indexing. Nothing is static, so the table belongs to each instance and is
- * built when that instance is constructed.
+ * this class must do the indexing. The table is an instance field, so it belongs to each instance
+ * and is built when that instance is constructed. Option lists that several questions share are
+ * kept once as static constants, and every row that uses one gets its own copy.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -20,6 +21,25 @@
  * attaches one.
  */
 public class Pyetje100 extends Activity {
+	/**
+	 * Options shared by every question about kinds of lidhëza. Rows take a copy with clone(), so
+	 * editing one question's options never changes another question or this list. The index
+	 * constants below name positions in this list and must follow it if its order ever changes.
+	 */
+	private static final String[] LLOJET_E_LIDHEZAVE =
+			{" bashkërenditëse ", " nënrenditëse ", " mbirenditëse ", " pararenditëse "};
+	private static final String BASHKERENDITESE = "0";
+	private static final String NENRENDITESE = "1";
+
+	/**
+	 * Options shared by the questions that ask for the pronoun form in a given rasë. Copied per
+	 * row in the same way, with index constants for the positions that the answers use.
+	 */
+	private static final String[] PYETESORET_E_RASAVE =
+			{" kush / cili ", " kë / cilin ", " kujt / cilit ", " prej kujt / cilit "};
+	private static final String EMERORE = "0";
+	private static final String KALLEZORE = "1";
+
 	/**
 	 * Jagged table in which question number k (counting from 1) starts at row 4*(k-1). Row +0
 	 * holds the correct option's index as text and the prompt, row +1 holds four options, row +2
@@ -131,8 +151,8 @@
 			{"Pyetje nga: Dafina"},{"Aleks Stavre Drenova apo ASDRENI i njohur edhe nën emrin e gabuar Aleksander Stavre Drenova[1] lindi më 11 prill 1872 në Drenovë, Shqipëri; vdiq më 1947 në Drenovë. Ka qenë një poet, publicist, patriot dhe demokrat shqiptar.Lindi më 11 prill 1872 në Drenovë në një familje të varfër fshatare. I mbetur jetim u detyrua të braktiste shkollën e mesme dhe të mërgonte në Rumani më 1889.titujt e veprave të Asdrenit janë: \"Rreze dielli\" (1904), \"Ëndrra dhe lotë\" (1912), \"Psallme murgu\" (1930),\"Kambana e Krujës\" (1937)."},			
 			
 			//PYETJA 20
-			{"1",	"Nëse në rasën dhanore është \"kujt - cilit\", atëherë në rasën kallëzore është: "},		
-			{" kush / cili ", " kë / cilin ", " kujt / cilit ", " prej kujt / cilit "},
+			{KALLEZORE,	"Nëse në rasën dhanore është \"kujt - cilit\", atëherë në rasën kallëzore është: "},		
+			PYETESORET_E_RASAVE.clone(),
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 21
@@ -171,8 +191,8 @@
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 28
-			{"0","Nëse në rasën gjinore është \"e cilit - cilës\", atëherë në rasën emërore është: "},		
-			{" kush / cili ", " kë / cilin ", " kujt / cilit ", " prej kujt / cilit "},
+			{EMERORE,"Nëse në rasën gjinore është \"e cilit - cilës\", atëherë në rasën emërore është: "},		
+			PYETESORET_E_RASAVE.clone(),
 			{"Pyetje nga: Dafina"},{""},	
 			
 			//PYETJA 29
@@ -211,8 +231,8 @@
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 36
-			{"1","\"se, që, nëse, sapo, ndërsa, pasi\" janë lidhëza... "},		
-			{" bashkërenditëse ", " nënrenditëse ", " mbirenditëse ", " pararenditëse "},
+			{NENRENDITESE,"\"se, që, nëse, sapo, ndërsa, pasi\" janë lidhëza... "},		
+			LLOJET_E_LIDHEZAVE.clone(),
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 37
@@ -231,8 +251,8 @@
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 40
-			{"0","Lidhëza që shërben për të i lidhur pjesët e llojit të njëjtë të fjalisë quhet lidhëza… "},		
-			{" bashkërenditëse ", " nënrenditëse ", " mbirenditëse ", " pararenditëse "},
+			{BASHKERENDITESE,"Lidhëza që shërben për të i lidhur pjesët e llojit të njëjtë të fjalisë quhet lidhëza… "},		
+			LLOJET_E_LIDHEZAVE.clone(),
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 41
@@ -241,8 +261,8 @@
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 42
-			{"0","\"edhe, e, apo, ose, por\" janë lidhëza... "},		
-			{" bashkërenditëse ", " nënrenditëse ", " mbirenditëse ", " pararenditëse "},
+			{BASHKERENDITESE,"\"edhe, e, apo, ose, por\" janë lidhëza... "},		
+			LLOJET_E_LIDHEZAVE.clone(),
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 43
@@ -271,8 +291,8 @@
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 48
-			{"1","Lidhëza që shërben për të lidhur pjesën e varur nga fjalia kryesore quhen lidhëza... "},		
-			{" bashkërenditëse ", " nënrenditëse ", " mbirenditëse ", " pararenditëse "},
+			{NENRENDITESE,"Lidhëza që shërben për të lidhur pjesën e varur nga fjalia kryesore quhen lidhëza... "},		
+			LLOJET_E_LIDHEZAVE.clone(),
 			{"Pyetje nga: Dafina"},{""},
 			
 			//PYETJA 49
